The oxygenation history event does not send its data in chronological order. The days come out in whatever order a hash map iterates them, so 3 March can arrive before 2 March. The readings within a day simply follow the order in which the repository returned them. A consumer that draws a timeline or treats the last entry as the newest gets a wrong picture. Days should go out oldest first, and so should the readings inside each day. The event's shape, the date strings and the handling of records with unparseable dates must stay as they are.

`getSpo2History` collects the stored records with `Collectors.groupingBy`, using the start of each record's day as the key. The one-argument form of that collector returns a `HashMap` in practice and promises no order. The result is then walked directly to build the days, so the order of days in the event follows the hash codes of the `Date` keys. Inside each group the collector keeps encounter order, which means that the readings of a day are only as sorted as the list from `getHistory()`. Nothing here establishes that order, so I treat it as unknown.

A small example shows the effect. Take three records on 1, 2 and 3 March 2023 on a device in UTC, returned in that order. The midnight keys hash to buckets 1, 8 and 2 of a default 16-bucket `HashMap`, so the present code emits 1 March, 3 March, 2 March. With the new lines the records are sorted by time first, and the days come out as 1, 2, 3 March. For the second half of the problem, take two readings on one day, 09:10 and then 08:05 in repository order. Today that day's `items` hold 09:10 before 08:05, and afterwards they hold 08:05 before 09:10.

The smallest fix would be to pass a `TreeMap` to the grouping. That orders the days but leaves the readings inside each day alone, so a second sort would be needed for every group. Sorting the whole list by time before grouping solves both at once. Kotlin's `groupBy` keeps keys in the order in which they are first met, and it keeps the values of a group in encounter order. Since a later time never has an earlier start of day, a list sorted by time yields ascending days without a sorted map.

Sorting by `item.date` as a string is tempting because ISO text often sorts correctly. It stops being correct as soon as two strings carry different offsets or precision, and I cannot rule that out from this code. I therefore sort by the value that `parseISODate` returns. Calling the parser inside the sort selector would repeat it for every comparison, so I parse each record once and carry the time and the day next to the reading in a small private class. The groups still hold plain `OxygenationHistory` objects, because `groupBy` takes a value transform, and so the loop that builds the items needs no change.

Records with unparseable dates need care. Today the `ParseException` branch files them under `emptyDate`, and that group is removed before any ids are collected, so they are neither sent nor marked consumed. I keep exactly that: both the time and the day become `emptyDate`, and the group with that key is taken out after grouping. A parseable reading whose start of day equals `Date(0)` is also dropped today, and it still is. Changing that is a separate question. `groupBy` returns a read-only map, so the removal becomes `minus`, which preserves the iteration order of the remaining entries.

Two readings with the same time keep their repository order, because `sortedBy` is stable. The `ids` list is probably filled in the new order as well, which should not matter for marking records consumed. I also rely on `getStartOfDay` returning a new `Date` instead of modifying its argument. That is probably the case, but it is worth a quick check, since the parsed time is now kept after the call. `BELBEDORService` calls `getSpo2History(coreModule)`, and that signature stays the same.

A test should feed records from at least three days in shuffled order, with two readings out of order on one of them, and assert the full sequence of days and items. The March dates above are a useful choice, because in UTC they expose the hash order even when the input is already sorted. A further case should mix in an unparseable date and assert that its record is absent from the event and from the ids marked consumed. The comment that describes the days as unsorted becomes false, so it has to change too, and the header comment should state the order.

@@ -1,7 +1,8 @@
 /*
  * Groups stored oxygenation records by calendar day and sends them as a "history-spo2" event, each
  * day holding a date-only "date" and an "items" array of raw readings, then marks every sent
- * record consumed. Readings are not split by hour, and all ids go to the repository in one call
+ * record consumed. Days go out oldest first, and so do the readings within a day. Readings are
+ * not split by hour, and all ids go to the repository in one call
  * rather than in batches. An empty store yields an event with an empty array and no consumption
  * call.
  */
@@ -14,27 +15,39 @@
 import com.reactlibrary.helpers.DateHelpers
 import java.text.ParseException
 import java.util.Date
-import java.util.stream.Collectors
 
 object BELBEDORSpo2History {
+    // A stored reading together with its parsed time and the start of the day it belongs to
+    private class TimedOxygenation(
+        val reading: OxygenationHistory,
+        val time: Date,
+        val day: Date
+    )
+
     fun getSpo2History(coreModule: RNTechnosWareCoreModule) {
         val historyOxygenation: List<OxygenationHistory>  = OxygenationHistoryRepository.getHistory()
         if (historyOxygenation.isNotEmpty()) {
             val emptyDate = Date(0)
             // Items with an unparseable date are grouped under the epoch and dropped below
-            val oxygenationGroupByDay = historyOxygenation.stream().collect(Collectors.groupingBy { item: OxygenationHistory ->
-                return@groupingBy try {
-                    DateHelpers.getStartOfDay(DateHelpers.parseISODate(item.date))
+            val timedOxygenation = historyOxygenation.map { item: OxygenationHistory ->
+                try {
+                    val time = DateHelpers.parseISODate(item.date)
+                    TimedOxygenation(item, time, DateHelpers.getStartOfDay(time))
                 } catch (e: ParseException) {
-                    emptyDate
+                    TimedOxygenation(item, emptyDate, emptyDate)
                 }
-            })
+            }
+            // groupBy keeps the order in which it meets days and readings, so sorting by time
+            // first puts both in chronological order.
             // Dropping the epoch group discards records with unparseable dates; their ids are
             // never collected, so they are not marked consumed.
-            oxygenationGroupByDay.remove(emptyDate)
+            val oxygenationGroupByDay = timedOxygenation
+                .sortedBy { it.time }
+                .groupBy({ it.day }, { it.reading })
+                .minus(emptyDate)
             val ids = mutableListOf<Int>()
             val spo2HistoryArray = Arguments.createArray()
-            // Days are emitted in the iteration order of the groupingBy map, not sorted by date.
+            // Days are emitted oldest first, in the iteration order of the grouped map.
             oxygenationGroupByDay.map { element ->
                 val spo2ItemsArray = Arguments.createArray()
                 element.value.forEach {
